Filter options carry their own levels, category and selection flag, but nothing turns a list of them into what a query needs. Every screen that shows these options has to loop over them to merge the levels of the ticked ones, drop repeats, pull out category ids, clear or test the selection. Because each factory call builds fresh options, a selection is also lost whenever a list is rebuilt. The option class should do this work itself: merged, repeat-free results over the selected options in list order, and carrying a selection onto a rebuilt list by label.

This class is the model behind every filter chip in the approval and statistics screens. Each instance holds a label, the event levels or category that label stands for, optional level strings, and an `isSelect` flag. The static factories such as `getLuZhangBanAllFilterType()` and `getAllFilterCategory()` hand back lists of brand-new instances. The class comment and the factory comment both say the selection flag lives on each instance and does not carry over to the next call.

A single option works well. What is missing is anything that works over a list, and a filter is always a list. The adapter toggles `isSelect` on single beans with `bean.setSelect(!bean.isSelect())`. After that, some caller has to walk the list, keep the selected ones and merge their `eventLevels` into one query value. Overlapping levels make the merge less trivial than it looks. `typeXQ()` maps to [3, 4, 5, 6] and `typeGZ()` maps to [3, 4]. A naive concatenation of both selected gives [3, 4, 5, 6, 3, 4], which repeats codes in a request. `getEventLevels()` can also return null when a caller built the option through a list-taking constructor with null, as the statistics fragments do with `new FilterTypeInfo(eventType, null, codes)`. So every caller that merges levels needs its own null check.

Categories have the same shape. Only route, bridge and tunnel give a non-zero `categoryId`, and 0 means "no category". A caller turning the category chips into ids has to know to skip 0. Level strings, used by the statistics options, need the same ordered, repeat-free merge. That knowledge belongs next to the fields it describes, not in each screen.

The second gap is selection across rebuilds. Since `getAllFilterCategory()` and the others always return new objects, a screen that rebuilds its option list loses whatever the user ticked. It might rebuild after switching tabs or after `DemoCache.isFJ()` changes which categories appear. The label is the only stable key. The one-argument constructor already treats the label as the identity of an option by comparing it with `equals` against the static label methods. So restoring a selection by label matches the way the class already thinks about options.

I keep the factories exactly as they are. Returning shared instances would make selection stick, but it would change what every caller gets today: one screen's ticks would leak into another screen that calls the same factory. The comment on the factories promises fresh instances, and I keep that promise. Instead I add a way to take the selected labels out of one list and put them back onto another.

The helpers sit next to the accessor they summarise, so a reader finds the list form beside the single-option form. `getSelectedEventLevels` goes after `setEventLevels`. `getSelectedEventLevelStrings` goes after `setEventLevelString`. `getSelectedCategoryIds` goes after `setCategoryId`, and `getSelectedNames` after `setName`. The selection helpers `toggleSelect`, `hasSelection` and `clearSelection` go after `setSelect`. `restoreSelection` and `copySelection` go at the end, after the factories whose output they act on. The merge helpers build into a `LinkedHashSet` and return a new `ArrayList`. That keeps first-seen order and drops repeats, and the caller gets a plain mutable `List` like the rest of the class hands out. That needs one new import, `java.util.LinkedHashSet`.

Order matters. The caller's list order is the order the chips appear in, and it should also be the order the codes appear in the request. So each helper walks the options in list order, and within an option walks its levels in their stored order. With `typeZGY()` and `typeSSP()` selected from `getLuZhangBanAllFilterType()`, the levels come out as [1, 6]. Without the helper the caller has whatever its own loop produces. With `typeXQ()` and `typeGZ()` both selected, the result is [3, 4, 5, 6] instead of the six-element concatenation. With nothing selected, each helper returns an empty list, never null, so a caller can pass the result straight on.

For null handling I skip rather than throw. A null option list gives an empty result. A null entry in the list is skipped. A null `eventLevels` on a selected option is skipped, and so are null items inside the level or string lists. For level strings I read through `getEventLevelString()`, which already turns a null field into an empty list. For names I read through `getName()`, which turns a null name into "". So an unnamed selected option shows up as "" among the selected names. That is consistent with what the adapter already displays for it.

`getSelectedCategoryIds` takes only selected options whose `getCategoryId()` is not 0. A selected level option such as `typeBX()` therefore contributes no category, and a selected route chip contributes 1. If a caller mixes both kinds in one list, each helper picks out only its own kind.

`toggleSelect` flips the flag and returns the new state. It is the instance form of what the adapter does inline today. The adapter can keep its current line, since `setSelect` and `isSelect` do not change. `hasSelection` answers "is anything ticked" without building a list. `clearSelection` sets every option's flag to false, which is what a reset button needs.

`restoreSelection(options, selectedNames)` sets each option selected exactly when its label is in the given names, and unselected otherwise. It returns how many are left selected. It sets both directions rather than only turning flags on, so the result does not depend on the state of the fresh list. Fresh factory lists start all false anyway, but a reused list may not. `copySelection(source, target)` is the same operation fed with `getSelectedNames(source)`. Take `getAllFilterCategory()` with `DemoCache.isFJ()` true and bridge ticked, then rebuild it while `isFJ()` is false. The new list holds only route, so nothing matches, every option ends unselected, and the call returns 0. Route ticked before the rebuild stays ticked after it, and the call returns 1.

One edge case needs stating plainly. Labels come from `CommonUtils.getResString` on every call. If the app language changes between taking the names and restoring them, the old labels no longer equal the new ones, and the restored list ends with nothing selected. That is the same rule the one-argument constructor already follows: labels only match if they come from the same label methods under the same strings. I note it in the helper's comment by saying labels are compared with `equals` the way the constructor does. The factory comment gains a sentence pointing at the two restore helpers. That sentence leaves the existing statement that selection does not carry over between calls true. The class comment gains a short description of the list helpers.

Nothing a caller does today changes behaviour. The constructors, getters, setters, label methods and factories keep their signatures and results. The code that builds option lists, reads `getName()`, toggles selection or compares tab labels with `handleUnsolved()` compiles and behaves as before. Everything new is an added static or instance method.

A test should pin the merge and order rules and the restore rules. Selecting `typeXQ()` and `typeGZ()` from fresh instances should give [3, 4, 5, 6]. Selecting `typeZGY()` then `typeSSP()` should give [1, 6], and the same two in reverse list order should give [6, 1]. An option built with a null level list and selected should contribute nothing and not throw. Category ids should skip 0 and keep the order of the route, bridge and tunnel options. `restoreSelection` should return the number selected and should clear flags whose labels are absent. `clearSelection` followed by `hasSelection` should give false. A null option list should give empty results, and 0 from the restore helpers.

@@ -5,7 +5,9 @@
  * levels or a category if it was produced by those same methods. The static factory methods build
  * the option lists used for different filters, each from new instances, and the selection flag is
  * kept per instance. For example, the label from typeXQ() yields levels [3, 4, 5, 6] and
- * categoryId 0.
+ * categoryId 0. Static helpers read a whole option list at once: they merge the levels, level
+ * strings, category ids or labels of the selected options in list order without repeats, clear or
+ * test the selection, and restore a selection onto a freshly built list by matching labels.
  */
 package com.pelvetec.lz.model.approve;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterTypeInfo implements Serializable {
@@ -98,6 +101,29 @@
         this.eventLevelString = eventLevelString;
     }
 
+    /**
+     * Gathers the level strings of every selected option in list order, keeping only the first
+     * occurrence of each string. Null options and null strings are skipped, and a null option list
+     * gives an empty result.
+     */
+    public static List<String> getSelectedEventLevelStrings(List<FilterTypeInfo> options) {
+        LinkedHashSet<String> levelStrings = new LinkedHashSet<>();
+        if (options == null) {
+            return new ArrayList<>(levelStrings);
+        }
+        for (FilterTypeInfo option : options) {
+            if (option == null || !option.isSelect()) {
+                continue;
+            }
+            for (String levelString : option.getEventLevelString()) {
+                if (levelString != null) {
+                    levelStrings.add(levelString);
+                }
+            }
+        }
+        return new ArrayList<>(levelStrings);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -110,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Returns the category ids of the selected options in list order without repeats. Options
+     * whose categoryId is 0 carry no category and are skipped, as are null options; a null option
+     * list gives an empty result.
+     */
+    public static List<Integer> getSelectedCategoryIds(List<FilterTypeInfo> options) {
+        LinkedHashSet<Integer> categoryIds = new LinkedHashSet<>();
+        if (options == null) {
+            return new ArrayList<>(categoryIds);
+        }
+        for (FilterTypeInfo option : options) {
+            if (option != null && option.isSelect() && option.getCategoryId() != 0) {
+                categoryIds.add(option.getCategoryId());
+            }
+        }
+        return new ArrayList<>(categoryIds);
+    }
+
     public String getName() {
         if (name == null) {
             return "";
@@ -119,6 +163,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the labels of the selected options in list order without repeats, read through
+     * getName, so an option without a name gives "". Pass the result to restoreSelection to put the
+     * same selection back on a new list.
+     */
+    public static List<String> getSelectedNames(List<FilterTypeInfo> options) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (options == null) {
+            return new ArrayList<>(names);
+        }
+        for (FilterTypeInfo option : options) {
+            if (option != null && option.isSelect()) {
+                names.add(option.getName());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public List<Integer> getEventLevels() {
@@ -131,6 +193,30 @@
         this.eventLevels = eventLevels;
     }
 
+    /**
+     * Merges the levels of every selected option in list order, keeping only the first occurrence
+     * of each level. Unselected options, null options, null level lists and null levels are
+     * skipped, and a null option list gives an empty result. Example: typeXQ() and typeGZ() both
+     * selected give [3, 4, 5, 6].
+     */
+    public static List<Integer> getSelectedEventLevels(List<FilterTypeInfo> options) {
+        LinkedHashSet<Integer> levels = new LinkedHashSet<>();
+        if (options == null) {
+            return new ArrayList<>(levels);
+        }
+        for (FilterTypeInfo option : options) {
+            if (option == null || !option.isSelect() || option.getEventLevels() == null) {
+                continue;
+            }
+            for (Integer level : option.getEventLevels()) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -140,6 +226,43 @@
     }
 
     /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Tells whether at least one option in the list is selected; a null list has no selection.
+     */
+    public static boolean hasSelection(List<FilterTypeInfo> options) {
+        if (options == null) {
+            return false;
+        }
+        for (FilterTypeInfo option : options) {
+            if (option != null && option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every option in the list as not selected.
+     */
+    public static void clearSelection(List<FilterTypeInfo> options) {
+        if (options == null) {
+            return;
+        }
+        for (FilterTypeInfo option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Each label is read through CommonUtils.getResString on every call, and the constructor
      * compares against these same results.
      */
@@ -213,7 +336,8 @@
 
     /**
      * Each factory call builds new instances, so isSelect starts false and a selection made on one
-     * returned list does not carry over to the next call.
+     * returned list does not carry over to the next call. To keep a selection across calls, take
+     * it with getSelectedNames and put it back with restoreSelection, or use copySelection.
      */
     public static List<FilterTypeInfo> getZGYAllFilterType() {
         List<FilterTypeInfo> typeList = new ArrayList<>();
@@ -290,4 +414,37 @@
         return typeList;
     }
 
+    /**
+     * Marks each option selected when its label is in selectedNames and unselected otherwise, so a
+     * selection taken with getSelectedNames from one list can be put back on a list freshly built
+     * by a factory method. Labels are compared with equals, the same way the one-argument
+     * constructor matches them, so labels read under different strings do not match. Returns the
+     * number of options left selected; a null option list gives 0 and a null name list clears all.
+     */
+    public static int restoreSelection(List<FilterTypeInfo> options, List<String> selectedNames) {
+        if (options == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (FilterTypeInfo option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean select = selectedNames != null && selectedNames.contains(option.getName());
+            option.setSelect(select);
+            if (select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection of one option list onto another by label, as restoreSelection does with
+     * the labels selected in source. Returns the number of target options left selected.
+     */
+    public static int copySelection(List<FilterTypeInfo> source, List<FilterTypeInfo> target) {
+        return restoreSelection(target, getSelectedNames(source));
+    }
+
 }
